When a model export fails, the writer keeps only the first exception, and the caller learns of it only through rethrowError at the end. Nothing says how far into the file the failure happened. There is also no way to ask whether a failure has occurred without triggering the throw, or to ask how many bytes have been written so far.

The wanted outcome has three parts: a caller can check for a recorded failure without throwing, can read the byte position of the first failure, and can query the running byte count. The exception that rethrowError delivers must stay exactly as it is today.

Every put method in StreamWriter wraps a DataOutputStream call and catches IOException. recordError keeps the first one, and rethrowError later throws it unchanged through sneakyThrow. This design suits the exporter: it writes a long sequence of primitives and checks for failure once. The cost is that the only thing left behind is the exception object. A plain IOException from a disk-full condition or a broken pipe says nothing about which part of the model was being written. The class also gives no non-throwing way to ask whether a failure has happened. A caller that wants to abandon the work early, or log and carry on, has to call rethrowError and catch what comes out.

DataOutputStream already keeps a count of the bytes it has passed down, and size() returns it. The count goes up only after an underlying write returns normally. So at the moment an IOException reaches one of the catch blocks, size() equals the number of bytes handed over before the failing primitive began. That is exactly the offset I want to keep.

The cleanest place to capture it is recordError. Every put method and close already route failures there, and only the first call does anything because of the null check. I will store stream.size() in a new errorOffset field inside that same branch. The field starts at -1, meaning nothing failed. recordError is protected and ModelFileWriter calls it directly for its own failures, so those calls will get a position too: the count of bytes written when the subclass chose to record its error. That is still a useful location.

I considered wrapping the first IOException in a new exception whose message includes the offset. rethrowError's comment promises the error comes back unchanged, even when it is checked, and callers may rely on catching the original type. So the exception stays as it is, and the position is exposed separately. There will be three small public accessors. hasError reports whether anything was recorded. getErrorOffset returns the stored position or -1. getBytesWritten returns stream.size() so a caller can relate the offset to the current position. All three are final, like rethrowError. None of them touches the stream's state.

There are edge cases. DataOutputStream.size() saturates at Integer.MAX_VALUE, so an export past 2 GB reports that ceiling rather than a wrapped value. The comment should say so. The count describes what the encoder handed to the DataOutputStream, not what reached the disk. FileUtils.openDataOutput probably wraps a buffered stream, so a failure that only appears when the buffer flushes during close gets recorded with the total byte count as its offset. That is still the honest answer to "how far had the encoder got". The RuntimeException that putShort throws for values from Short.MAX_VALUE upward is not an IOException and never passes through recordError. hasError and getErrorOffset stay untouched in that case. That behaviour is deliberately left alone.

Here is an example. ModelFileWriter starts with putInt(tableSize), putInt(settingsSize) and then putShort(fileVersion). Suppose the stream fails on the third call. Today the caller eventually gets the IOException from rethrowError and nothing more. After the change, rethrowError throws the same IOException, hasError is true, getErrorOffset returns 8 (two ints were accepted), and getBytesWritten returns 8 or more, depending on whether any later writes succeeded. In an export with no failure, hasError is false, getErrorOffset is -1, and getBytesWritten matches the length of the data written.

Beyond the new field and the accessors, the header comment has to mention that the position of the first failure is kept. Otherwise it describes only half of what recordError now does. No existing signature, message or exception changes. Every call under ModelFileWriter compiles and behaves as before.

A test should use a stream that throws after a known number of bytes. It should write a few ints and check that getErrorOffset equals the bytes accepted before the failure. It should check that a second, later failure does not move the offset. It should confirm that a clean run leaves hasError false and the offset at -1. Finally, it should check that rethrowError still throws the very same exception instance.

@@ -1,7 +1,8 @@
 /*
  * Sends the encoder's primitive writes to a DataOutputStream in big-endian form. Each put method
  * catches IOException and keeps only the first one, so writing continues after a failure and the
- * caller checks once through rethrowError.
+ * caller checks once through rethrowError. The byte position at which that first error was
+ * recorded is kept as well, so a failed export can report how far it got.
  */
 package com.velleria.java.model.export;
 
@@ -14,6 +15,8 @@
 public class StreamWriter extends ModelEncoder {
   protected DataOutputStream stream;
   private Exception error;
+  // bytes handed to the stream when the first error was recorded; -1 while nothing has failed
+  private int errorOffset = -1;
 
 
   public StreamWriter(String fileName) throws FileNotFoundException {
@@ -25,6 +28,21 @@
     if (error != null) {
       StreamWriter.<RuntimeException>sneakyThrow(error);
     }
+  }
+
+  // true once a put, close or subclass has recorded an error; does not throw
+  public final boolean hasError() {
+    return error != null;
+  }
+
+  // byte position of the first recorded error, or -1 when nothing has failed
+  public final int getErrorOffset() {
+    return errorOffset;
+  }
+
+  // bytes handed to the stream so far, saturating at Integer.MAX_VALUE
+  public final int getBytesWritten() {
+    return stream.size();
   }
 
   @SuppressWarnings("unchecked")
@@ -91,6 +109,8 @@
   protected final void recordError(Exception error) {
     if (this.error == null) {
       this.error = error;
+      // size() counts only completed writes, so this is where the failing primitive began
+      this.errorOffset = stream.size();
     }
   }
 
